Once a global domain is set, the domain interceptor sends every request without a Domain-Name header to that global domain. A request that must keep the URL it was built with, such as a full URL to a CDN, upload or third-party host, has no way out except turning the interceptor off for everyone. We need a per-request opt-out: a request carrying a `Domain-Ignore` header should go out to its own URL. The marker headers should be dropped before the request reaches the server. All other requests should keep switching exactly as they do today.

Today `processRequest` has only two states. When `isRun()` is false the request passes through untouched. When it is true, `getDomainUrl` looks up the Domain-Name header. If the header is non-empty, its entry in the hub is used. Otherwise `getGlobalDomain()` is used. The only case where nothing is rewritten is when the chosen URL is null or its string equals the request URL's string.

So once `putGlobalDomain` has been called, every request without a Domain-Name header is handed to `newUrl(domainUrl, oldUrl)` and re-hosted. The only escape today is `setRun(false)`. That flag is global and shared by every request on the client, because the interceptor is installed once in the shared OkHttp client. It is therefore no answer for one request that must keep its own URL.

The opt-out has to travel with the request, and a header is the mechanism this interceptor already uses for Domain-Name. I add a public constant `DOMAIN_IGNORE` with the value "Domain-Ignore" on the manager itself, because callers need a name to put on the request. Only presence counts; the value is not read. I considered giving the hub a sentinel entry or a set of excluded URLs instead. That would mean matching URLs, which the parser already does in its own way, and it would not let a caller decide per call. A header is simpler and reads the same as Domain-Name at the call site.

Inside the `isRun()` branch, the ignore check comes first, before `getDomainUrl` is called. If the header is present, the request is rebuilt with both DOMAIN_IGNORE and `HttpHeaders.DOMAIN_NAME` removed, and the URL is left alone. Dropping Domain-Name too is deliberate. It is a marker that is already stripped on a normal rewrite, and an ignored request should not leak it either. Because `getDomainUrl` is skipped, an ignored request that also carries several Domain-Name headers no longer hits the throw in `HttpHeaders.getHeader`. That seems right, since nothing is being looked up.

When the interceptor is switched off, the existing behaviour stays: the URL and Domain-Name header go on untouched. The one difference is that a DOMAIN_IGNORE marker is removed through a small `removeIgnoreHeader` helper, so the new marker never reaches a server in either mode. Requests without the header get back the same instance as before in both branches. `isDomainIgnored` and `removeIgnoreHeader` sit after `getDomainUrl` next to the other request helpers. I update the comment in `processRequest` that claims a switched-off request goes on completely untouched. I also add a line to the class doc spelling out the precedence: Domain-Ignore, then Domain-Name, then the global domain.

Take a global domain G registered with `putGlobalDomain` and a request built for an unrelated upload host U with no Domain-Name header. Today `getDomainUrl` returns G, and the request goes to G with U's path handled by `newUrl`. With the new lines, adding "Domain-Ignore: true" makes the request leave with host U and no Domain-Ignore header. A second example is a request with Domain-Name "pay" mapped to P and also Domain-Ignore. Today it goes to P. With the change it keeps its own URL and both headers are gone. Without Domain-Ignore, the same request still goes to P exactly as now.

Nothing else in the class moves. `putDomain`, `getDomain`, `clearAll` and the interceptor object are untouched, and the interceptor added in the HTTP client keeps working as it does, since the header check happens inside `processRequest`.

A test should pin down five cases. A request with a global domain set and DOMAIN_IGNORE present keeps its URL and loses the header. A request with DOMAIN_IGNORE and a mapped Domain-Name keeps its URL and loses both headers. A request without DOMAIN_IGNORE is still rewritten and loses Domain-Name. With `setRun(false)`, a request keeps its URL and Domain-Name but loses DOMAIN_IGNORE. An ignored request with duplicate Domain-Name headers does not throw.

@@ -19,9 +19,18 @@
 
 /**
  * 切换请求域名
+ * <p>
+ * Per request: a Domain-Ignore header keeps the request's own URL; otherwise a Domain-Name header
+ * picks a named domain; otherwise the global domain, if set, is used.
  */
 
 public class RetrofitDomainManager {
+    /**
+     * A request carrying this header is never switched to another domain, not even the global one.
+     * Only the presence of the header counts, its value is ignored. The header is removed before
+     * the request is sent.
+     */
+    public static final String DOMAIN_IGNORE = "Domain-Ignore";
     private final UrlParser urlParser = new DomainUrlParser();
     /**
      * The global domain is stored here under the Global-Domain-Name key, alongside the named
@@ -155,8 +164,17 @@
      * 整理重写和移除多余的头部
      */
     private Request processRequest(@Nullable Request request) {
-        // When switched off, the request goes on untouched, Domain-Name header included.
+        // When switched off, the request keeps its URL and Domain-Name header; only the
+        // Domain-Ignore marker is dropped.
         if (isRun()) {
+            // An opted-out request keeps its own URL, even with a global domain set; both marker
+            // headers are dropped so neither reaches the server.
+            if (isDomainIgnored(request)) {
+                return request.newBuilder()
+                        .removeHeader(DOMAIN_IGNORE)
+                        .removeHeader(HttpHeaders.DOMAIN_NAME)
+                        .build();
+            }
             HttpUrl oldUrl = request.url();
             HttpUrl domainUrl = getDomainUrl(request);
             // Domain-Name is removed so the marker header is not sent to the server.
@@ -166,7 +184,7 @@
                             .url(newUrl(domainUrl, oldUrl))
                             .build() : request;
         } else {
-            return request;
+            return removeIgnoreHeader(request);
         }
     }
 
@@ -185,6 +203,21 @@
     }
 
     /**
+     * Whether the request opted out of domain switching with the Domain-Ignore header.
+     */
+    private boolean isDomainIgnored(Request request) {
+        return request.header(DOMAIN_IGNORE) != null;
+    }
+
+    /**
+     * Drops the Domain-Ignore marker so it never reaches the server; other headers stay.
+     */
+    private Request removeIgnoreHeader(Request request) {
+        return isDomainIgnored(request) ?
+                request.newBuilder().removeHeader(DOMAIN_IGNORE).build() : request;
+    }
+
+    /**
      * 清除所有 Domain 及解析器缓存
      */
     public synchronized void clearAll() {
